The inquiry list never reuses a row for another position: every position counts as its own kind of row, so scrolling a long list inflates a fresh row each time. Reuse at the same position goes wrong too. A highlighted row first bound without photos keeps its image hidden and its extra top margin once photos arrive.

Rows with the same image arrangement should share recycled rows, and a refreshed row should always match its current data. Which arrangement, label and photos each item shows must stay as it is now. The view type numbers may change.

The root of this is in getItemViewType, which returns the position itself. RecyclerView only hands a recycled holder to a row with the same view type, so with this rule a holder made for position 7 can only ever serve position 7 again. A list of fifty items therefore has fifty view types, and scrolling down it inflates a row for each position instead of going round with a handful. That defeats the reason for using a RecyclerView here.

The comment above that return explains why it is so: layout params and visibility set for one row should not carry over to another. That concern is real, because binding changes more than text. In the position 3 branch, a null photo hides yizhangIvHemoLearnMore and gives gudingLinearLayout new params with a 40-pixel top margin. The photo branch next to it only loads the image. It neither makes the view visible again nor puts the old params back.

So the present rule does not fully deliver its own promise. It stops state moving between positions, but not between two binds of the same position. Suppose item 3 has a null photo on the first bind: the image goes to GONE and the margin is set. The list is refreshed and item 3 now has "a.jpg". The type is still 3, so the same holder can come back, "a.jpg" is loaded into a view that is still hidden, and the margin stays. The row shows no picture although it has one.

Both faults have one cure: the type should say how the row is arranged, not where it stands. I count five arrangements. The highlighted rows at positions 0 and 3 come with or without photos, and the flexible rows come without photos, with a single image, or with a row of three. Each gets a constant, and getItemViewType picks one from the position and the photo text. Fifty rows then need at most five types, and rows that look alike pass holders to each other.

The alternative I considered is a single view type with every bind resetting everything. The margin makes that awkward. Binding replaces the params of a block, so undoing it means keeping the params that came from the layout for two blocks in every holder and restoring them in each photo branch. Any later visibility call would need its opposite elsewhere as well. Separate types let RecyclerView do that work, since a holder that has been given the margin only returns to rows that want it.

That is why the photo-less cases are two types of their own and not folded into their neighbours. With the new rule, item 3 with a null photo is TYPE_FIXED_NO_PHOTO, which is 1. Once it holds "a.jpg" it is TYPE_FIXED_WITH_PHOTO, which is 0. The holder with the hidden image no longer fits, so RecyclerView takes or inflates one that has only served highlighted rows with photos, and the picture appears without extra margin. I do not need a visibility call in the photo branch, and a comment there says why.

onBindViewHolder has to ask the same question as getItemViewType, otherwise the two can drift and a holder would be filled for an arrangement it was not chosen for. I call getItemViewType(position) once before the layout choice and let the result decide between the highlighted and flexible blocks, and between one image and three. The null test on getPhoto() inside the highlighted branch can stay: it asks exactly what separates the two fixed types, so it cannot disagree with them.

With the type in hand, the separate branch for position 3 has no reason to exist. Its own comment says it is the same handling as position 0, and the only difference is that one reads the category from item 0 and the other from item 3. Reading it from listBeans.get(position) gives the same text in both cases, so one branch serves both. Only positions 0 and 3 get the fixed types, so the blue label cannot appear on any other row.

The flexible side has the same sort of repetition. The branch for two photos sets the same visibilities as the one for a single photo and loads the same first entry. The branch for exactly three loads entries 0, 1 and 2, as does the one for more than three. I keep one branch of each pair. The boundary is that fewer than three entries means one image and three or more means the row of three, which is what the existing Chinese comment in the code already states.

To check the outcome with values: item 7 with "a.jpg,b.jpg" has type 7 today, lands in the two-photo branch and shows a.jpg. Under the new rule it splits into two entries, gets TYPE_FLEXIBLE_ONE_PHOTO and again shows a.jpg. Item 8 with "a,b,c,d" has type 8 today and shows a, b and c. It becomes TYPE_FLEXIBLE_THREE_PHOTOS and shows the same three. The pictures are unchanged, but item 7's holder can now serve any other flexible row with one or two photos.

Some edge inputs deserve a look. An empty photo text splits into one entry, so it remains a one-image row. A text made only of commas splits into no entries at all; today that falls to the last branch and fails on index 0, and afterwards it lands in the one-image branch and fails on the same index. I leave that alone, since what such a row should show is a separate question. A null list is not a worry in getItemViewType, because RecyclerView only asks about positions below the item count, which is probably zero then.

Sharing holders between positions also means an ImageView may still hold the picture of the item it served before. Glide ties a load to its target view, so starting a new load into the same view replaces the earlier one. Every branch that shows an image view also starts a load into it. The reused row therefore ends up with its own picture, not a late one from another item.

For callers, Inquire_ViewHolder builds the adapter from a context and a list and sets the listener, and another adapter tests holders against InquireAdapter.MyViewHolder. None of that changes: the constructor, the listener interface and the holder class keep their shape. The only thing seen from outside is the number getItemViewType returns. Code that treats that number as a position would break; I think that is unlikely, but a quick search for such use is worthwhile.

A test should pin the type rule first: positions 1 and 7 with one photo each share a type, positions 0 and 3 with photos share another, two photos count as one image, and three and four photos count as the row of three. Then it should cover the refresh: item 3 goes from a null photo to "a.jpg", and its type must differ before and after. A last check binds item 3 and confirms that yisiCate carries item 3's category, not item 0's.

@@ -35,6 +35,24 @@
     private List<HomeJavabean.BaoliaoBean> listBeans;
     private Context context;
 
+    /**
+     * View types, one per image arrangement. Rows that are arranged alike share a type, so a
+     * holder that scrolls off can serve any later row of the same arrangement. Rows without
+     * photos have types of their own because binding them replaces the layout params of their
+     * block with a 40-pixel top margin, which is not undone when the holder is bound again.
+     */
+    private static final int TYPE_FIXED_WITH_PHOTO = 0;
+    private static final int TYPE_FIXED_NO_PHOTO = 1;
+    private static final int TYPE_FLEXIBLE_NO_PHOTO = 2;
+    /**
+     * One or two photos; only the first is shown.
+     */
+    private static final int TYPE_FLEXIBLE_ONE_PHOTO = 3;
+    /**
+     * Three or more photos; the first three are shown.
+     */
+    private static final int TYPE_FLEXIBLE_THREE_PHOTOS = 4;
+
 
     public void setOnClicBankonClicMerchandise(OnClicMerchandise onClicMerchandise) {
         this.onClicMerchandise = onClicMerchandise;
@@ -112,12 +130,16 @@
 
 
             //通过判断是哪个布局，设置哪个控件的显示
-            if (position == 0) {//一张图固定
+            // Asks getItemViewType so that the row is filled for the same arrangement its holder
+            // was chosen for.
+            final int viewType = getItemViewType(position);
+            if (viewType == TYPE_FIXED_WITH_PHOTO || viewType == TYPE_FIXED_NO_PHOTO) {//一张图固定
                 // Fixed block: shows the highlighted label with the row's category, then either
                 // loads the first photo or, with no photos, hides the image and gives the block a
-                // 40-pixel top margin.
+                // 40-pixel top margin. A holder for a fixed row with photos never had its image
+                // hidden, because rows without photos use another view type.
                 VH.lansekaung.setVisibility(View.VISIBLE);
-                VH.yisiCate.setText(String.valueOf(listBeans.get(0).getCate()));
+                VH.yisiCate.setText(String.valueOf(listBeans.get(position).getCate()));
 
                 if (listBeans.get(position).getPhoto() == null) {
                     VH.yizhangIvHemoLearnMore.setVisibility(View.GONE);
@@ -139,26 +161,6 @@
                 VH.bugudingLinearLayout.setVisibility(View.GONE);
 
 
-            } else if (position == 3) {
-                // Same handling as position 0, reading the category from item 3.
-                VH.lansekaung.setVisibility(View.VISIBLE);
-                VH.yisiCate.setText(String.valueOf(listBeans.get(3).getCate()));
-                if (listBeans.get(position).getPhoto() == null) {
-                    VH.yizhangIvHemoLearnMore.setVisibility(View.GONE);
-                    VH.yizhangIvHemoLearnMore.setVisibility(View.GONE);
-                    LinearLayout.LayoutParams linearParams2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);///给固定的布局，专门设置
-                    linearParams2.setMargins(0, 40, 0, 0);
-                    VH.gudingLinearLayout.setLayoutParams(linearParams2);
-
-                } else {
-                    String[] wangluoyizhang = gaoShou.split(",");
-
-                    Glide.with(context).load(wangluoyizhang[0]).into(VH.yizhangIvHemoLearnMore);
-                }
-                VH.gudingLinearLayout.setVisibility(View.VISIBLE);
-                VH.sanzhangtuLinearLayout.setVisibility(View.GONE);
-                VH.bugudingLinearLayout.setVisibility(View.GONE);
-
             } else {
                 // Flexible block for every other position: the label and the fixed block are
                 // hidden first, then the photo branches choose between the single image and the
@@ -188,7 +190,7 @@
                     String[] viewsPhotos = gaoShou.split(",");
                     //此处判断只用一张图，是三张图
                     //1张 2张 只显示第一张图，3张及以上显示前三张
-                    if (viewsPhotos.length == 1) {
+                    if (viewType == TYPE_FLEXIBLE_ONE_PHOTO) {
                         VH.bugudingLinearLayout.setVisibility(View.VISIBLE);
                         VH.yizhangIvHemoLearnMore.setVisibility(View.VISIBLE);
                         VH.gudingLinearLayout.setVisibility(View.GONE);
@@ -196,26 +198,9 @@
                         VH.sanzhangtuLinearLayout.setVisibility(View.GONE);
 
                         Glide.with(context).load(viewsPhotos[0]).into(VH.yizhangIvHemoLearnMore);
-                    } else if (viewsPhotos.length == 2) {
-                        VH.bugudingLinearLayout.setVisibility(View.VISIBLE);
-                        VH.yizhangIvHemoLearnMore.setVisibility(View.VISIBLE);
-                        VH.gudingLinearLayout.setVisibility(View.GONE);
-
-                        VH.sanzhangtuLinearLayout.setVisibility(View.GONE);
-                        Glide.with(context).load(viewsPhotos[0]).into(VH.yizhangIvHemoLearnMore);
-                    } else if (viewsPhotos.length == 3) {
-                        // Exactly three entries fill the three-image row and hide the single
-                        // image.
-                        VH.yizhangIvHemoLearnMore.setVisibility(View.GONE);
-                        VH.sanzhangtuLinearLayout.setVisibility(View.VISIBLE);
-                        VH.bugudingLinearLayout.setVisibility(View.VISIBLE);
-                        VH.gudingLinearLayout.setVisibility(View.GONE);
-                        Glide.with(context).load(viewsPhotos[0]).into(VH.IvsanHemoLearnMore);
-                        Glide.with(context).load(viewsPhotos[1]).into(VH.IvsanHemoLearnMore1);
-                        Glide.with(context).load(viewsPhotos[2]).into(VH.IvsanHemoLearnMore2);
                     } else {
-                        // More than three entries load the first three and ignore the rest; for
-                        // example, "a,b,c,d" shows a, b and c.
+                        // Three or more entries fill the three-image row with the first three and
+                        // hide the single image; for example, "a,b,c,d" shows a, b and c.
                         VH.yizhangIvHemoLearnMore.setVisibility(View.GONE);
                         VH.sanzhangtuLinearLayout.setVisibility(View.VISIBLE);
                         VH.bugudingLinearLayout.setVisibility(View.VISIBLE);
@@ -243,10 +228,19 @@
     //获得布局
     @Override
     public int getItemViewType(int position) {
-        // Returning the position makes every row its own view type, so RecyclerView only reuses a
-        // holder for the same position, and layout params or visibility set for one row do not
-        // carry over to another.
-        return position;
+        // The type names the row's image arrangement, so RecyclerView reuses a holder for any row
+        // arranged the same way. A row whose photos change enough to need another arrangement
+        // also changes type and gets a holder without the old margin or hidden image.
+        boolean fixed = position == 0 || position == 3;
+        if (listBeans.get(position).getPhoto() == null) {
+            return fixed ? TYPE_FIXED_NO_PHOTO : TYPE_FLEXIBLE_NO_PHOTO;
+        }
+        if (fixed) {
+            return TYPE_FIXED_WITH_PHOTO;
+        }
+        // Fewer than three entries show only the first photo, three or more show the first three.
+        int photoCount = String.valueOf(listBeans.get(position).getPhoto()).split(",").length;
+        return photoCount < 3 ? TYPE_FLEXIBLE_ONE_PHOTO : TYPE_FLEXIBLE_THREE_PHOTOS;
     }
 
 
